The stored ActionButton call can only be repeated through the generic two-argument invoke. That means boxing a Composer as an Object and passing a Number whose value is read and then thrown away. The constructor also takes bare l, l2, i, i2 and i3 parameters, so its Javadoc has to spell out which slot feeds which field, and anyone building one must look that up. I want the call to be repeatable directly with a Composer, and the constructor to describe itself. invoke must keep behaving exactly as it does now for existing callers.

The class holds fourteen captured values plus two changed words and a flags word. invoke takes two Objects. It casts the second to Number and calls intValue without using the result. It casts the first to Composer and hands everything to Buttons.INSTANCE.ActionButton. The first changed word is ORed with 1 and the second passes through untouched, both via a0.d_2.b0. It then returns Unit.INSTANCE. The file's whole job is this one repeated call, yet the only way to trigger it is through the untyped BinaryFunction shape.

That shape has two costs. A caller that already holds a Composer still has to supply a Number for obj2. If obj2 is null, intValue throws before ActionButton is reached, even though the value plays no part in the call. The casts also move type errors from compile time to run time. The second cost is in the constructor. Its parameters named l, l2, i, i2 and i3 feed duration, seekPosition, changed, changed2 and flags. The only thing tying them together is a Javadoc paragraph describing the mapping by position. With three ints lined up next to each other and three longs in the same list, a swapped argument compiles cleanly.

My plan is to move the ActionButton call into a public method, rerun, that takes a Composer and returns nothing. invoke keeps its current contract. It still reads obj2 as a Number and discards it, still casts obj to Composer, and then delegates to rerun before returning Unit.INSTANCE. Existing callers going through BinaryFunction see no difference, including the exception when obj2 is null or not a Number. The typed path never touches a second argument. The constructor parameters get the names of the fields they fill, and the Javadoc that explained the l-to-duration mapping goes away because it would no longer describe anything.

I also considered making invoke tolerate a null obj2, since its value is never used. That would change what current callers observe, so I am leaving it alone. Another option was an extra static factory with the fields grouped, but that adds a second construction path to keep in step with the first. Plain renaming fixes the readability problem at the source, and Java resolves constructor arguments by position, so renaming parameters breaks no caller. The field names stay exactly as they are because other code may read them.

The ordering comment about position, duration and seekPosition going fourth, sixth and ninth moves into rerun next to the call it describes. The argument list to ActionButton stays the same in the same order, with only the Composer coming from the new parameter instead of a cast. The changed words keep the same treatment: the first has bit 0 set, and the second passes to b0 unchanged. flags is passed raw.

The header comment says invoke is the thing that repeats the call. Once rerun exists, it needs to say that rerun does the work and invoke forwards to it. Otherwise it would be misleading. The constructor Javadoc still warns that the field order matters, but it now points at rerun as the reader of that order, since invoke no longer reads the fields itself.

Here is an example. Take an instance built with position 0, duration 120000, seekPosition 5000, changed 0, changed2 6 and flags 0. Today invoke(composer, 1) calls ActionButton with 0, 120000 and 5000 in the fourth, sixth and ninth slots, b0(1) and b0(6) as the changed words, and flags 0. After the change, invoke(composer, 1) produces the identical call by way of rerun, and rerun(composer) on its own produces the same call too. With invoke(composer, null), both today and afterwards an exception comes out of intValue and ActionButton is never called. rerun(composer) still makes the full call.

There are a couple of edge cases. rerun does not guard against a null Composer. It passes whatever it gets, just as invoke passes the result of its cast today, so behaviour on that path is unchanged. The method is final, like invoke, so a subclass cannot reroute one without the other, although the class itself is final anyway. There is probably nothing elsewhere that calls the constructor by parameter name, because Java has no such syntax. Any reflective use would still find the same field names.

A test should build an instance with distinct values in every long and int slot. It should then check that rerun and invoke, given the same Composer, reach ActionButton with the same arguments in the same order. The first changed word must carry bit 0 and the second must be unaltered. A second test should confirm that invoke with a null second argument still throws while rerun does not.

@@ -1,7 +1,7 @@
 /*
- * Stores one call's arguments for Buttons.INSTANCE.ActionButton so invoke can repeat the call with
- * the Composer it receives. It passes fourteen captured values, two changed words and flags, and
- * returns Unit.
+ * Stores one call's arguments for Buttons.INSTANCE.ActionButton so rerun can repeat the call with
+ * a Composer. It passes fourteen captured values, two changed words and flags. invoke forwards to
+ * rerun for BinaryFunction callers and returns Unit.
  */
 package app.callerid.ui4;
 
@@ -18,6 +18,8 @@
  * Re-runs PlayerControls (Buttons.ActionButton). Three longs, two ComposableLambdas, two booleans, two floats and two
  * Strings are positional, so each pair must keep PlayerControls' order. Two changed words are
  * passed: only the first gets bit 0 set, and the second goes through updateChangedFlags as is.
+ * Callers holding a Composer can call rerun directly; invoke casts its first argument and does
+ * the same.
  */
 public final class PlayerControlsLambda implements BinaryFunction {
 
@@ -40,36 +42,44 @@
     public final int flags;
 
     /**
-     * Parameters map onto fields by position: l to duration, l2 to seekPosition, i to changed, i2
-     * to changed2 and i3 to flags, and the rest keep their names. invoke reads the fields in this
-     * same order, so reordering either side changes which value lands in which slot.
+     * Each parameter is stored in the field of the same name. rerun reads the fields in this same
+     * order, so reordering either side changes which value lands in which slot.
      */
-    public PlayerControlsLambda(String title, Function0 onClick, Modifier modifier, long position, float speed, long l, ComposableLambda buffered, ComposableLambda played, long l2, boolean playWhenReady, boolean isPlaying, FontWeight returnval, String subtitle, float speedValue, int i, int i2, int i3) {
+    public PlayerControlsLambda(String title, Function0 onClick, Modifier modifier, long position, float speed, long duration, ComposableLambda buffered, ComposableLambda played, long seekPosition, boolean playWhenReady, boolean isPlaying, FontWeight returnval, String subtitle, float speedValue, int changed, int changed2, int flags) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
         this.position = position;
         this.speed = speed;
-        this.duration = l;
+        this.duration = duration;
         this.buffered = buffered;
         this.played = played;
-        this.seekPosition = l2;
+        this.seekPosition = seekPosition;
         this.playWhenReady = playWhenReady;
         this.isPlaying = isPlaying;
         this.returnval = returnval;
         this.subtitle = subtitle;
         this.speedValue = speedValue;
-        this.changed = i;
-        this.changed2 = i2;
-        this.flags = i3;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is read and dropped: the stored changed words, not this one, go to ActionButton.
         ((Number) obj2).intValue();
+        rerun((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ActionButton call with the given composer. The first changed word gets
+     * bit 0 set, the second is passed as is, and flags is passed unchanged.
+     */
+    public final void rerun(Composer composer) {
         // The longs position, duration and seekPosition go fourth, sixth and ninth. speed and the
         // two ComposableLambdas sit between them, and the FontWeight goes twelfth.
-        Buttons.INSTANCE.ActionButton(this.title, this.onClick, this.modifier, this.position, this.speed, this.duration, this.buffered, this.played, this.seekPosition, this.playWhenReady, this.isPlaying, this.returnval, this.subtitle, this.speedValue, (Composer) obj, a0.d_2.b0(this.changed | 1), a0.d_2.b0(this.changed2), this.flags);
-        return Unit.INSTANCE;
+        Buttons.INSTANCE.ActionButton(this.title, this.onClick, this.modifier, this.position, this.speed, this.duration, this.buffered, this.played, this.seekPosition, this.playWhenReady, this.isPlaying, this.returnval, this.subtitle, this.speedValue, composer, a0.d_2.b0(this.changed | 1), a0.d_2.b0(this.changed2), this.flags);
     }
 }
